The forecast detail screen shows an entry's temperature and description, but there is no way to pass them on. To share "what the weather will be" with someone, a user has to retype it by hand. A long press on the temperature or on the description should copy a short one-line summary of the entry to the clipboard. The summary should hold the city, the header, the date, the temperature and the description.

Inside the try block, onCreate fills the header views, the city name, the temperature and the weather description. The temperature text comes from UnitFormat.formatTemperature and the description from WeatherText.describeWeather, and each is only passed to setText. Nothing on the screen reacts to touch except the toolbar's back arrow, so the text cannot be taken anywhere else. It is the natural thing to want to paste into a chat, so I want it copyable.

The temperature and description are the two prominent values, so a long press on either of them is where I attach the action. One shared View.OnLongClickListener serves both views. The summary string is built once, right after the description is set, from values already computed in the same scope. Those are cityName, temperatureDisplay and description, plus the current text of dayNameText and dayDateText. I read the two header views' text rather than calling getTimeLabel or getDayLabel again, because the header already differs by type. For "day_summary" it holds the tendency text and otherwise the time label, so reusing the view text keeps the copied header equal to what the user sees. I use an anonymous class instead of a lambda so the new code matches the explicit style of the file. A share action in the toolbar is the other obvious route, but it needs a new menu and new strings. Copying needs neither.

For edge cases, a missing "cityname" extra leaves cityName null. I drop the city prefix in that case rather than writing the word "null" into the clipboard, and the clip label falls back to the summary itself. If getSystemService returns no ClipboardManager, the listener returns false and the press is not consumed. Setting a long-click listener also makes the TextViews long-clickable, which is all that is needed. I show no confirmation toast, because that would need a new string resource, and recent Android versions show their own clipboard confirmation. The listener is created inside the existing try block, so a failure while building it still ends in finish as before. Three imports come in: ClipData, ClipboardManager and Context.

For example, take cityName "Gdańsk" with the views showing "15:00" and "wt., 4 cze", a temperature display of "18°C" and the description "Zachmurzenie". Today a long press on either value does nothing. With the listener, it puts "Gdańsk, 15:00 wt., 4 cze: 18°C, Zachmurzenie" on the clipboard. With a null cityName the same press copies "15:00 wt., 4 cze: 18°C, Zachmurzenie".

A test should open the activity with a small um_list and the extras set by the forecast adapters, then long-press the temperature view and check the primary clip's text. It should also cover the null city name case and check that the description view gives the identical text.

@@ -16,6 +16,9 @@
 import app.weather.WeatherText;
 import app.weather.WindText;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,6 +138,25 @@
             );
             descriptionText.setText(description);
 
+            // Long-pressing the temperature or the description copies a one-line summary of the
+            // entry (city, header, date, temperature, description) so it can be pasted elsewhere.
+            String cityPrefix = cityName != null ? cityName + ", " : "";
+            final String copySummary = cityPrefix + dayNameText.getText() + " " + dayDateText.getText() + ": " + temperatureDisplay + ", " + description;
+            final String copyLabel = cityName != null ? cityName : copySummary;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copySummary));
+                    return true;
+                }
+            };
+            temperatureValueText.setOnLongClickListener(copyListener);
+            descriptionText.setOnLongClickListener(copyListener);
+
             String feelsLikeDisplay = UnitFormat.formatTemperature(this, weatherRecords.get(position).getFeelsLike(), true);
 
             // display feels like
